The span mapper that turns protobuf TracesData into SDK SpanData is harder to read than it needs to be. The rule "an empty protobuf string means the field is absent" is written out by hand in three places, in two different styles. The traversal loops work on raw lists with casts and go through Kotlin collection helpers where plain Java collection calls would do. Please simplify the class so the empty-string rule lives in one place and the loops read as ordinary typed Java. The mapping result, span order and null checks must stay exactly as they are.

The class walks a TracesData tree in three levels. toSpanDataList iterates the ResourceSpans. spanData maps the resource once and iterates the ScopeSpans. spanDataList builds one InstrumentationScopeInfo and converts each Span. Along the way it reads three protobuf strings that are optional in meaning but never null in practice: the scope version, the ScopeSpans schema URL and the ResourceSpans schema URL. Protobuf returns "" for an unset string field, so each of these has to be turned into "absent" before it reaches the OpenTelemetry builders.

Today that rule is spelled out three times, and not consistently. For the scope version, instrumentationScopeInfo reassigns the local to null when its length is 0 and then checks for null. For the scope schema URL it skips the null step and tests !(schemaUrl.length() == 0) directly. In resource it repeats the reassign-to-null pattern before passing the value to ResourceProtoToResourceMapper.mapToResource. Three copies of one rule, written two ways, invite drift. Someone adding a fourth optional string later has no single place to follow. Anyone reading the code has to check each copy to confirm they really behave the same.

I want one small private static helper that returns null for an empty string and the string itself otherwise, and each of the three sites should go through it. For the scope version and scope schema URL, the builder setter is then guarded by a plain null check. For the resource, the helper's result goes straight into mapToResource, which already treats null as "do not set". The doc comment on resource still holds as written. I am keeping the comment explaining that the scope schema URL comes from ScopeSpans rather than the scope message, because that is still true and still surprising.

I could have inlined a ternary at each site instead, but that only makes the duplication shorter. Another option is a helper that takes the builder and a setter, which would fold the null check in as well. But resource does not call a setter at all. It passes the value on. A null-returning helper fits all three uses. The helper uses isEmpty(), which is equivalent to length() == 0 for any non-null string. A null input would throw a NullPointerException exactly as the current length() call does, so even that unreachable case keeps its behaviour.

The second source of noise is the traversal code. spanData, spanDataList and toSpanDataList declare raw List locals, and spanData and toSpanDataList iterate them as raw Iterable with an Object loop variable and cast each element back to ScopeSpans or ResourceSpans. They append with CollectionsKt.addAll(result, (Iterable) ...) and presize with CollectionsKt.collectionSizeOrDefault(spanList, 10). spanDataList even assigns the raw list to a second typed local just to get a typed loop. All of this can be plain generics: List<ScopeSpans>, List<Span> and List<ResourceSpans> from the protobuf getters, List<SpanData> results built with new ArrayList<>(), enhanced for loops over the typed lists, and result.addAll for appending. The protobuf list getters are probably declared with their element types already, and the existing assignment of the raw spans list to List<Span> suggests as much. With those changes the kotlin.collections.CollectionsKt import has no remaining use, so it goes too.

Behaviour has to stay identical. CollectionsKt.addAll with an Iterable that is really a Collection delegates to Collection.addAll, so the order of appended spans is the same. collectionSizeOrDefault returns size() for any Collection, and a protobuf list always is one, so presizing with spanList.size() gives the same capacity. The Intrinsics.checkNotNull calls on each element and the checkNotNullExpressionValue calls on each list stay with their exact message texts. A null element or list still fails the same way with the same message. The checkNotNullParameter on protoData in the public entry point is untouched. toSpanDataList keeps its name, static modifier and signature, and the output order still follows resource, then scope, then span.

Take as an example a ScopeSpans whose scope has name "db", version "" and attributes empty, with schema URL "https://schema/1.0", holding two spans. Under the current lines, the version is set to null and setVersion is skipped. The schema URL fails the emptiness test, so setSchemaUrl is called with "https://schema/1.0". The result list gets two SpanData sharing that scope info. Under the new lines the helper returns null for "" and "https://schema/1.0" for the URL, so the same setters are called with the same values and the same two SpanData come out. Now take a ResourceSpans with schema URL "" and one scope of three spans. Today resource passes null to mapToResource and spanData appends three entries. Afterwards the helper passes null and addAll appends the same three entries in the same order.

Beyond this class, nothing else needs to change. The helper is private. No public name moves, and the only touched import is the one that falls out of use. AttributesProtoToValueMapper, ResourceProtoToResourceMapper and ProtoSpanToSpanDataMapper are called exactly as before.

A test should pin down the three empty-string cases separately. A scope with an empty version should yield scope info whose version is null. A scope with a non-empty version should yield that exact version. An empty ScopeSpans schema URL should leave the scope's schema URL null. An empty ResourceSpans schema URL should leave the resource's schema URL null, and non-empty values should pass through unchanged. Another case should check ordering: two resources, each with two scopes of differing span counts, should come back in input nesting order, and spans under one scope should share an identical InstrumentationScopeInfo and resource. Finally, an empty TracesData should still yield an empty list.

@@ -25,8 +25,6 @@
 
 import io.opentelemetry.sdk.trace.data.SpanData;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -46,22 +44,19 @@
     private InstrumentationScopeInfo instrumentationScopeInfo(ScopeSpans scopeSpans) {
         String name = scopeSpans.getScope().getName();
         InstrumentationScopeInfoBuilder builder = InstrumentationScopeInfo.builder(name);
-        List list = scopeSpans.getScope().getAttributesList();
-        Intrinsics.checkNotNullExpressionValue(list, "getAttributesList(...)");
-        builder.setAttributes(protoToAttributes(list));
-        String scopeVersion = scopeSpans.getScope().getVersion();
+        List<KeyValue> attributes = scopeSpans.getScope().getAttributesList();
+        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributesList(...)");
+        builder.setAttributes(protoToAttributes(attributes));
         // An empty version is turned into null so the builder is left without a version instead of
         // being given "".
-        if (scopeVersion.length() == 0) {
-            scopeVersion = null;
-        }
+        String scopeVersion = nonEmptyOrNull(scopeSpans.getScope().getVersion());
         if (scopeVersion != null) {
             builder.setVersion(scopeVersion);
         }
-        String schemaUrl = scopeSpans.getSchemaUrl();
         // The schema URL comes from the ScopeSpans, not the scope message, and is only set when
         // non-empty.
-        if (!(schemaUrl.length() == 0)) {
+        String schemaUrl = nonEmptyOrNull(scopeSpans.getSchemaUrl());
+        if (schemaUrl != null) {
             builder.setSchemaUrl(schemaUrl);
         }
         return builder.build();
@@ -72,16 +67,20 @@
     }
 
     /**
+     * Protobuf strings are never null and an unset field reads as "", so an empty value is mapped
+     * to null to mean absent.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * An empty schema URL becomes null so mapToResource skips setting it.
      */
     private io.opentelemetry.sdk.resources.Resource resource(ResourceSpans spans) {
         Resource resource = spans.getResource();
         Intrinsics.checkNotNullExpressionValue(resource, "getResource(...)");
-        String schemaUrl = spans.getSchemaUrl();
-        if (schemaUrl.length() == 0) {
-            schemaUrl = null;
-        }
-        return ResourceProtoToResourceMapper.mapToResource(resource, schemaUrl);
+        return ResourceProtoToResourceMapper.mapToResource(resource, nonEmptyOrNull(spans.getSchemaUrl()));
     }
 
     /**
@@ -90,24 +89,22 @@
      */
     private List<SpanData> spanData(ResourceSpans spans) {
         io.opentelemetry.sdk.resources.Resource resource = resource(spans);
-        List scopeSpansList = spans.getScopeSpansList();
+        List<ScopeSpans> scopeSpansList = spans.getScopeSpansList();
         Intrinsics.checkNotNullExpressionValue(scopeSpansList, "getScopeSpansList(...)");
-        List result = new ArrayList();
-        for (Object element : (Iterable) scopeSpansList) {
-            ScopeSpans scope = (ScopeSpans) element;
+        List<SpanData> result = new ArrayList<>();
+        for (ScopeSpans scope : scopeSpansList) {
             Intrinsics.checkNotNull(scope);
-            CollectionsKt.addAll(result, (Iterable) spanDataList(scope, resource));
+            result.addAll(spanDataList(scope, resource));
         }
         return result;
     }
 
     private List<SpanData> spanDataList(ScopeSpans spans, io.opentelemetry.sdk.resources.Resource otelResource) {
         InstrumentationScopeInfo instrumentationScope = instrumentationScopeInfo(spans);
-        List spansList = spans.getSpansList();
-        Intrinsics.checkNotNullExpressionValue(spansList, "getSpansList(...)");
-        List<Span> spanList = spansList;
+        List<Span> spanList = spans.getSpansList();
+        Intrinsics.checkNotNullExpressionValue(spanList, "getSpansList(...)");
         // Presized to the scope's span count because exactly one SpanData is produced per span.
-        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(spanList, 10));
+        List<SpanData> result = new ArrayList<>(spanList.size());
         for (Span span : spanList) {
             Intrinsics.checkNotNull(span);
             result.add(ProtoSpanToSpanDataMapper.mapToSpanData(span, otelResource, instrumentationScope));
@@ -121,14 +118,12 @@
      */
     public static List<SpanData> toSpanDataList(TracesData protoData) {
         Intrinsics.checkNotNullParameter(protoData, "protoData");
-        List resourceSpansList = protoData.getResourceSpansList();
+        List<ResourceSpans> resourceSpansList = protoData.getResourceSpansList();
         Intrinsics.checkNotNullExpressionValue(resourceSpansList, "getResourceSpansList(...)");
-        List result = new ArrayList();
-        for (Object element : (Iterable) resourceSpansList) {
-            ResourceSpans resourceSpans = (ResourceSpans) element;
-            ProtoSpansToAttributeSpanMapper mapper = INSTANCE;
+        List<SpanData> result = new ArrayList<>();
+        for (ResourceSpans resourceSpans : resourceSpansList) {
             Intrinsics.checkNotNull(resourceSpans);
-            CollectionsKt.addAll(result, (Iterable) mapper.spanData(resourceSpans));
+            result.addAll(INSTANCE.spanData(resourceSpans));
         }
         return result;
     }
